The merchant profile tests only ever load one kind of merchant: open for business and accepting orders automatically. Every check of the open-state wheels, the state label and the saved openState and isAutoOrder values therefore runs from that starting point. A store that starts closed, or a merchant who accepts orders by hand, is never loaded, reopened or saved. On top of that, the one test that swaps in a closed profile relies on a plain string replace, which would quietly fall back to the open profile if the JSON changed. The suite should cover these opposite starting states, and a profile variant that does not apply should fail loudly.

Every test here starts from the profile stubbed in the @Before method, answer(CENTER, ok(MERCHANT)). Judging by the assertions, that profile is open ("营业中", openState Y on save) and auto-ordering (isAutoOrder Y on save, and the pickers test says the switch starts on). The open-state picker on the store page is only tested in the closing direction. The editor's state wheel and the auto-order switch are also only tested by moving away from Y. Nothing shows that a closed merchant loads as closed, reopens with the Y path, or keeps N when saved untouched.

That gap matters because the open-state path is built from the merchant id and the chosen letter. The close test pins member/app/v1/merchant/s-1/N. The mirror request, s-1/Y, is never made. The store's wheel comment says index 0 is open and index 1 is closed, but only index 0 is ever checked as a starting value. If the store always set the wheel to 0, or always sent the letter N whatever was chosen, no test would notice.

There is also a quieter weakness in the one place a variant profile is built. storeOpenStatePickerSendsTheStateAndReloads stubs the reload with MERCHANT.replace("\"openState\":\"Y\"", "\"openState\":\"N\""). String.replace does nothing when the target is missing. If MERCHANT were ever written with a space after the colon, or the field renamed, the reload would serve the open profile unchanged. The final assertion on "休息中" would then fail with a confusing message, or a new test built the same way could pass against the wrong merchant. I want variant profiles to be built by one helper that first asserts the exact quoted field is in the base JSON, then swaps it.

So the first piece is a small private static helper, profileWith(json, field, from, to). It builds the quoted "field":"from" string, calls assertTrue with a message naming that string, and returns the replaced JSON. It takes a base string rather than always starting from MERCHANT, so I can nest two calls for a merchant that is both closed and manual. Take MERCHANT with openState Y. profileWith(MERCHANT, "openState", "Y", "N") returns the same text with "openState":"N". profileWith(MERCHANT, "openState", "X", "N") fails at once with "profile has no \"openState\":\"X\"". Today the equivalent replace would hand back the open profile without complaint. I rewrite the existing close test's reload stub to use the helper. That keeps every one of its assertions and only makes the setup stricter.

I considered adding separate constants next to UPDATE and TYPES for a closed profile and a manual profile. A helper is better because the tests need combinations, and constants would multiply. Putting the variants in MineFragmentTest next to MERCHANT would spread this file's concern into a sibling, so the helper stays here.

The store-side mirror test stubs CENTER with the closed profile and stubs member/app/v1/merchant/s-1/Y with a success message, then opens the store. openStore only waits for the name "阿香米线", and the state label comes from the same load, so asserting "休息中" right after is safe. Before opening the wheel I clear the recorded requests and restub CENTER with the plain open MERCHANT, so the reload afterwards produces a visible change back to "营业中". The wheel must start at 1 here, which is the half of the index claim that is untested today. Choosing 0 through pickWheel presses "完成". I then wait for the reply's toast, drain, and check three things: a PUT went to s-1/Y, nothing at all went to s-1/N, and CENTER was fetched again with GET. The old test waited for the reload not to overlap the PUT. I don't repeat that timing check, because the ordering does not depend on direction.

On the edit screen, a closed merchant should carry its state through the serialized MerchantDetailEntity that the store hands over in openEdit. I assert "休息中" on tv_merchant_state, open rel_state, and expect the wheel at 1, matching how the category wheel opens on the current entry. Picking 0 should switch the label to "营业中", and the saved body should send openState Y. I also check that typeId stays t1 and isAutoOrder stays Y. That shows the state change did not disturb the other fields the picker screen owns.

The untouched case needs its own test, because save() finishes the activity and a screen cannot be both saved untouched and then changed. Here I load a merchant that is both closed and manual by nesting profileWith twice, press save without touching anything, and expect openState N and isAutoOrder N in the body. I also expect the screen to finish with RESULT_OK. This pins that neither value is defaulted to Y somewhere between the entity and the request body, a plausible bug since the default path would hide it.

The auto-order mirror loads only isAutoOrder N. The existing pickers test says one click turns the switch off from Y. The mirror is that one click on switch_view_get_order turns it on from N, so the save sends Y. openState in that body should still be Y, since only the one field was varied. I place this test after the save-error test rather than in the pickers test, because that test already makes its own single pass through save().

Edge cases. Restubbing CENTER in a test body works the same way saveErrorToastsAndStays restubs UPDATE, because answer presumably replaces the earlier reply for a path. The stub only has to be in place before openStore runs, and every new test does that first. For the store test, the s-1/Y stub must be set before the click. I set it before opening, so there is no race. I keep the reopen reply text distinct from the close test's "已打烊", so a leftover toast cannot satisfy the await. pickWheel already exists for the edit screen. It takes any Activity and looks in content(a), which is the same place the close test finds its NumberPicker, so using it for the store is consistent.

Nothing outside the test class changes. The helper is private, existing test names stay, and MERCHANT and CENTER are still read from MineFragmentTest as before. The only existing check I touch is the reload stub, and it becomes stricter rather than looser.

The comments need to stay true. The class comment says every test starts from the canned profile set in merchant(). That is no longer the whole story, so I extend it to say that some tests replace the profile with a one-field variant before any screen opens. I add a line at the CENTER stub in @Before saying it is the open, auto-ordering profile and how variants are made. The close test's comment about the reload still holds, since that reload still serves openState N.

@@ -1,7 +1,9 @@
 /*
  * Drives the merchant store page and its edit screen under Robolectric against a stubbed backend,
  * reusing the merchant login and profile JSON from MineFragmentTest. Every test starts from the
- * canned profile and update replies set in merchant(). openStore waits until the profile has
+ * canned profile and update replies set in merchant(); tests about a closed or manually accepting
+ * merchant replace the profile reply, before any screen opens, with a copy of that JSON changed
+ * in one field through profileWith, which fails if the field is not found. openStore waits until the profile has
  * loaded. openEdit reaches the edit screen only through the intent the store page itself starts,
  * so the entity handed over is the one the store loaded. save presses the toolbar save action,
  * waits for the update request and returns its JSON body, so the edit tests check what would be
@@ -63,6 +65,8 @@
         // Must run before any screen opens, because the merchant id "s-1" stored here appears in
         // the open-state path these tests stub.
         MineFragmentTest.loginMerchant();
+        // MERCHANT is open (openState Y) and accepts orders automatically (isAutoOrder Y). Tests
+        // about the opposite states stub CENTER again with profileWith before opening a screen.
         answer(CENTER, ok(MERCHANT));
         // Default successful save, so every edit test can finish a save unless it replaces this
         // reply, as saveErrorToastsAndStays does.
@@ -112,7 +116,7 @@
         backend().clearRequests();
         // The reload after the change gets a profile whose openState is N, so the final label
         // shows that this reply was really displayed.
-        answer(CENTER, ok(MERCHANT.replace("\"openState\":\"Y\"", "\"openState\":\"N\"")));
+        answer(CENTER, ok(profileWith(MERCHANT, "openState", "Y", "N")));
         click(store.findViewById(R.id.ll_is_open));
         // The wheel starts at the current state: index 0 for open (Y), index 1 for closed.
         assertEquals(0, findView(content(store), NumberPicker.class).getValue());
@@ -135,6 +139,30 @@
     }
 
     @Test
+    public void closedStoreShowsRestingAndThePickerReopensIt() {
+        // Mirror of the test above: the store loads closed, so reopening it builds the path with
+        // the letter Y.
+        answer(CENTER, ok(profileWith(MERCHANT, "openState", "Y", "N")));
+        answer("member/app/v1/merchant/s-1/Y", ok("\"已营业\""));
+        openStore();
+        assertEquals("休息中", text(store, R.id.tv_open_state));
+        backend().clearRequests();
+        // The reload after reopening serves the open profile again, so the label visibly changes.
+        answer(CENTER, ok(MERCHANT));
+        click(store.findViewById(R.id.ll_is_open));
+        // A closed store puts the wheel on index 1, not on the first entry.
+        assertEquals(1, findView(content(store), NumberPicker.class).getValue());
+        pickWheel(store, 0);
+        await(() -> "已营业".equals(toastText()));
+        drain();
+        assertEquals("PUT", backend().last("member/app/v1/merchant/s-1/Y").method);
+        // Only the reopening request went out; the current state was not sent back.
+        assertNull(backend().last("member/app/v1/merchant/s-1/N"));
+        assertEquals("GET", backend().last(CENTER).method);
+        assertEquals("营业中", text(store, R.id.tv_open_state));
+    }
+
+    @Test
     public void editOpensWithTheLoadedMerchantAndASaveReloadsTheStore() throws Exception {
         openEdit();
         assertEquals("阿香米线", ((EditText) edit.findViewById(R.id.et_merchant_name)).getText().toString());
@@ -169,6 +197,20 @@
         drain();
         // Returning RESULT_OK to the store makes it ask for the profile again.
         assertNotNull(backend().last(CENTER));
+    }
+
+    @Test
+    public void aClosedManualMerchantSavedUntouchedStaysThatWay() throws Exception {
+        // Both switches off at once, so neither value can be rescued by a default of Y.
+        answer(CENTER, ok(profileWith(profileWith(MERCHANT, "openState", "Y", "N"), "isAutoOrder", "Y", "N")));
+        openEdit();
+        assertEquals("休息中", text(edit, R.id.tv_merchant_state));
+
+        JSONObject body = save();
+        assertEquals("N", body.getString("openState"));
+        assertEquals("N", body.getString("isAutoOrder"));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -198,6 +240,25 @@
         assertEquals("N", body.getString("openState"));
         assertEquals("50", body.getString("sendToTime"));
         assertEquals("N", body.getString("isAutoOrder"));
+    }
+
+    @Test
+    public void aClosedMerchantOpensClosedInTheEditorAndCanBeReopened() throws Exception {
+        answer(CENTER, ok(profileWith(MERCHANT, "openState", "Y", "N")));
+        openEdit();
+        // The closed state travels inside the MerchantDetailEntity the store hands over.
+        assertEquals("休息中", text(edit, R.id.tv_merchant_state));
+        click(edit.findViewById(R.id.rel_state));
+        // Like the category wheel, the state wheel opens on the current value: index 1 for closed.
+        assertEquals(1, findView(content(edit), NumberPicker.class).getValue());
+        pickWheel(edit, 0);
+        assertEquals("营业中", text(edit, R.id.tv_merchant_state));
+
+        JSONObject body = save();
+        assertEquals("Y", body.getString("openState"));
+        // Reopening leaves the other picked values as loaded.
+        assertEquals("t1", body.getString("typeId"));
+        assertEquals("Y", body.getString("isAutoOrder"));
     }
 
     @Test
@@ -301,6 +362,19 @@
     }
 
     @Test
+    public void oneClickTurnsAutoOrderOnForAManualMerchant() throws Exception {
+        answer(CENTER, ok(profileWith(MERCHANT, "isAutoOrder", "Y", "N")));
+        openEdit();
+        // The switch starts off for isAutoOrder N, so one click turns it on and the save sends Y.
+        click(edit.findViewById(R.id.switch_view_get_order));
+
+        JSONObject body = save();
+        assertEquals("Y", body.getString("isAutoOrder"));
+        // Only auto-order was varied, so the store is still saved as open.
+        assertEquals("Y", body.getString("openState"));
+    }
+
+    @Test
     public void openTimeRowOpensTheHoursOfTheMerchantsSchool() {
         openEdit();
         click(edit.findViewById(R.id.rel_time));
@@ -355,4 +429,16 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the profile JSON with one quoted string field changed from one value to another. It
+     * fails at once if the field does not hold the expected value, because String.replace would
+     * otherwise hand back the unchanged profile and the test would quietly run against the open,
+     * auto-ordering merchant.
+     */
+    private static String profileWith(String json, String field, String from, String to) {
+        String before = "\"" + field + "\":\"" + from + "\"";
+        assertTrue("profile has no " + before, json.contains(before));
+        return json.replace(before, "\"" + field + "\":\"" + to + "\"");
+    }
 }
